The server keeps a map of which user is behind which client IP, but it is of no use today. A fresh handler object is made for every request, so the map starts empty each time and is thrown away when the call ends. It is also only filled by queries, not by updates or transactions, and it records no time. Administrators want to ask the server which clients have been active recently, with each client's user name where known, to judge who is still connected before an update or restart.

The class comment says the server's request-specific factory creates a new instance for each request and calls init before the method runs. activeClients is an instance field initialised to a new HashMap. So the put in getRows writes into a map that belongs to a single request, and nothing ever reads it. The tracking the field's comment describes, where later calls from the same address overwrite the entry, cannot happen across requests, because no later call ever sees the same map.

The simplest fix that keeps the field's name and type is to make activeClients static. Any other class in the package that touches it through an instance still compiles, and it still maps an IP to the user name from that IP's latest getRows call. I also want to know when each client was last seen. I considered packing the time into the map's value, but that would change the field's meaning. So I add a second static HashMap, lastSeen, from IP to Date, using the Date class the file already imports.

Locking needs care. The handler methods are synchronized, but on their own per-request instance, so they no longer guard anything shared. I make every access to both static maps go through synchronized (activeClients). This uses one lock for both maps so they stay consistent with each other. I did not switch to a concurrent map, because that would change the declared type of a field other code may use.

To record activity I add two small private helpers on the current clientIP. The one taking a user stores the user and the time. The one without arguments stores only the time and leaves any known user name as it is. getRows calls the first, so its behaviour for the user map does not change, including a null user being stored as before. uidRow, beginTransaction, commitTr and rollbackTr call the second. These are the calls that carry the caller's IP with an fkey to the database, which matches the class comment's "every query, update and transaction call". I leave fetch, getFirmeList and the version and date calls out, since they do not show a client working with data. The helpers run before the DBAccess call, so a call that ends in an SQLException still counts as activity. The helpers are private, so they do not become remote methods.

The new public method getActiveClients takes an int number of seconds. I use int rather than long because plain XML-RPC has no long type. It returns a Vector<String> with one entry per IP last seen within that window, in the form "ip user", using "?" when the IP has not made a getRows call yet. The result is sorted with Collections.sort so that repeated calls give a stable order, which needs a new import. The window is computed as the current millis minus idleSeconds * 1000L, so the multiplication happens in long and cannot overflow. A zero or negative value gives an empty or nearly empty list, which seems a fair reading of "active in the last zero seconds". Whether remote clients can call the method depends on how the server registers this handler. It is probably registered from this class's public methods, but that still has to be checked. Declaring it in Handlers is a separate step.

Take an example. The address 10.0.0.5 runs getRows with user "clerk", and later 10.0.0.7 runs only uidRow. Under the present lines, the first request's map holds {10.0.0.5=clerk} and is discarded when the request ends. The second request's map stays empty, and nothing can report either client. Under the new lines, both maps survive. getActiveClients(300), called within five minutes, returns ["10.0.0.5 clerk", "10.0.0.7 ?"]. If 10.0.0.7 later calls getRows with user "stock", its entry becomes "10.0.0.7 stock".

The entries are never removed, so the maps grow with the number of distinct client addresses. For a site-local server that is small, and the time filter keeps old entries out of the answer. Pruning can come later if needed. No existing result, exception or return value changes: getRows still returns the row set, and the transaction calls still answer 0.

A test should pin down several things. State must be kept across two separately created, initialised instances. uidRow must refresh the time without erasing a user set by getRows. An IP seen only through an update must show "?". An entry older than the window must be left out. The output must come back sorted.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Vector;
@@ -32,9 +33,15 @@
     String clientIP;
     /**
      * Maps a client IP to the user name sent with its latest getRows call. Later calls from the
-     * same address overwrite the entry.
+     * same address overwrite the entry. Static because the server creates a new instance for each
+     * request; both maps are guarded by this map's own lock, since the handler methods lock only
+     * their instance.
      */
-    HashMap<String, String> activeClients = new HashMap();
+    static HashMap<String, String> activeClients = new HashMap();
+    /**
+     * Maps a client IP to the time of its latest query, update or transaction call.
+     */
+    static HashMap<String, Date> lastSeen = new HashMap();
 
     public HandlersImpl() {
     }
@@ -44,21 +51,43 @@
         clientIP = config.getClientIpAddress();
     }
 
+    /**
+     * Records that the current caller made a call just now, under the given user name.
+     */
+    private void noteClient(String user) {
+        synchronized (activeClients) {
+            activeClients.put(clientIP, user);
+            lastSeen.put(clientIP, new Date());
+        }
+    }
+
+    /**
+     * Records that the current caller made a call just now, keeping its user name as it was.
+     */
+    private void noteClient() {
+        synchronized (activeClients) {
+            lastSeen.put(clientIP, new Date());
+        }
+    }
+
     synchronized public CachedRowSetImpl getRows(String query, String fkey, String user) throws SQLException {
-        activeClients.put(clientIP, user);
+        noteClient(user);
         return DBAccess.queryRowSet(query, clientIP, fkey);
     }
     synchronized  public  CachedRowSetImpl getRows(String query, Object[] parameters, String fkey, String user) throws SQLException{
-        activeClients.put(clientIP, user);
+        noteClient(user);
         return DBAccess.queryPreparedRowSet(query, parameters, clientIP, fkey);
     }
     synchronized public int uidRow(String query, String fkey)throws SQLException{
+        noteClient();
         return DBAccess.executeUpdate(query, clientIP, fkey);
     }
     synchronized public int uidRow(String query, Object[] parameters, String fkey)throws SQLException{
+        noteClient();
         return DBAccess.executePreparedUpdate(query, parameters, clientIP, fkey);
     }
     synchronized public int beginTransaction(String fkey) {
+        noteClient();
         DBAccess.beginTransaction(clientIP, fkey);
         // Answers 0 whatever DBAccess did, so the value carries no status. commitTr and rollbackTr
         // behave the same way.
@@ -66,11 +95,13 @@
     }
 
     synchronized public int commitTr(String fkey) {
+        noteClient();
         DBAccess.commitTransaction(clientIP, fkey);
         return 0;
     }
 
     synchronized public int rollbackTr(String fkey) {
+        noteClient();
         DBAccess.rollbackTransaction(clientIP, fkey);
         return 0;
     }
@@ -129,4 +160,24 @@
         // Holds two entries: the application version, then the fixed string "2014".
         return new Vector(Arrays.asList(new String[]{Common.appVersion,"2014"}));
     }
+
+    /**
+     * Lists the clients whose latest query, update or transaction call came within the last
+     * idleSeconds seconds, sorted, one entry per IP in the form "ip user". The user is the one
+     * sent with that IP's latest getRows call, or "?" if it has made none yet.
+     */
+    public Vector<String> getActiveClients(int idleSeconds) {
+        long since = System.currentTimeMillis() - idleSeconds * 1000L;
+        Vector<String> result = new Vector<String>();
+        synchronized (activeClients) {
+            for (String ip : lastSeen.keySet()) {
+                if (lastSeen.get(ip).getTime() >= since) {
+                    String user = activeClients.get(ip);
+                    result.add(ip + " " + (user == null ? "?" : user));
+                }
+            }
+        }
+        Collections.sort(result);
+        return result;
+    }
 }
